When the vacation type list is opened with quotas shown, every vacation type is still offered. A type for which the quota service returns nothing simply keeps its bare name. A user applying for leave can therefore pick a type that has no quota behind it at all. Callers that open this list from an application form should be able to ask, through a custom parameter named onlyQuotaType set to "true", for the list to offer only the types that come back with quota information. Without that parameter, or when quotas are not shown, the list must behave exactly as it does today.

Today the list plugin does three things. setFilter forces ordering by number. beforePackageData reads the custom parameters and, only when isShowQuota is the exact string "true", builds one VaQuotaInfoVo and stores the service result in vaQuotasMap. packageData then appends each type's quota string to the name column, but only for ids whose map entry is non-null. Ids missing from the map fall through untouched, so a type with no quota appears as a plain name among the decorated ones. Nothing stops it from being selected.

The gap is that the quota information only ever shapes the text of a cell and never decides which rows exist. For a leave application, a row without quota is usually a dead end. The caller that opens the list already knows whether it wants that, because it already passes isShowQuota, the ids and the dates. So the natural control is one more custom parameter, onlyQuotaType, read the same way isShowQuota is read: only the exact string "true" switches it on.

Row selection belongs in setFilter, not in packageData. packageData works cell by cell on rows that have already been fetched and paged. Hiding rows there would leave holes in pages and wrong totals. setFilter is where the query filters are built, and the file already uses it to set the order. A QFilter on "id" restricted to the ids that carry quota info fits there. QFilter and QCP come from the same platform query package that SetFilterEvent already works with, so two imports are needed for them. A HashSet and a Set are needed for the collected ids.

The awkward part is that setFilter needs the quota map, and today the map is built inline in beforePackageData and written straight into the field. I will move the whole query construction into a private method, loadVaQuotasMap, that returns the service result when isShowQuota is "true" and null otherwise. beforePackageData then just assigns its result to vaQuotasMap. That keeps packageData's null check meaning exactly what the field comment says: null means quotas were not requested. The body keeps its nesting inside the if, so the parameter parsing, the parent view lookup and the VaQuotaInfoVo chain stay line for line as they are. Only the final assignment becomes a return, followed by a return of null after the if.

I considered letting setFilter fill vaQuotasMap and having beforePackageData skip the query when the field is already set. I am not doing that. beforePackageData runs for each packaging pass, while setFilter probably runs only when the query is rebuilt. Making packaging depend on what setFilter left behind would change today's behaviour, where every packaging pass reloads the map. With the filter switched on, this means two service calls per load, one for the filter and one for the display. I accept that: the two uses stay independent, and callers that do not pass onlyQuotaType see no extra call at all.

For the filter itself, I collect keys whose value is non-null. That mirrors packageData, which only decorates a row when vaQuotasMap.get(id) is not null. So the rows that survive the filter are exactly the rows whose name cell packageData rewrites. A null key is skipped as well, since a Long key of null cannot match any row id.

An empty result needs a decision. If the service returns an empty map, or only null values, then no type qualifies. I do not want to rely on how an "in" condition with an empty collection is rendered, so in that case I add an equality filter on id 0L instead. Vacation type ids are probably generated and never 0, so the list comes up empty. That is the honest answer when the caller asked for quota-backed types only and there are none.

Precedence: onlyQuotaType has no meaning without quotas. When isShowQuota is anything but "true", loadVaQuotasMap returns null and setFilter returns without adding a filter. So onlyQuotaType alone never hides anything and never triggers the query. The ordering by number is set before any of this and is untouched in every case, so filtered rows still come back sorted by number.

Failure modes: in quota mode the id parameters already go through Long.parseLong, and a missing or non-numeric value throws. With onlyQuotaType on, that exception now surfaces from setFilter instead of from beforePackageData, which is a little earlier in the list's lifecycle. For callers that do not pass onlyQuotaType, nothing moves. I will not add parameter validation here; that is a separate concern. The parent view lookup through getViewNoPlugin also runs one extra time per load in filter mode. It is the same call with the same arguments.

An example. Suppose types A, B and C have ids 1, 2 and 3, the caller passes isShowQuota "true", and the service returns entries for 1 and 3 with quota strings "(2)" and "(5)". Today the list shows three rows: "A(2)", "B" and "C(5)". With onlyQuotaType "true", setFilter adds id in {1, 3}, and the list shows two rows, "A(2)" and "C(5)", ordered by number. With onlyQuotaType absent, or any other value such as "TRUE", the three rows appear as before. If isShowQuota is absent and onlyQuotaType is "true", the list shows A, B and C with plain names and no service call is made, exactly as today.

The header comment currently says the map is filled before rows are packaged and describes only the name rewriting and the sorting by number. I will add a sentence about the new parameter and the fact that the quota query also feeds the filter. The comments inside the moved method still hold. "Only the exact string "true" loads quotas" remains true of the early check. "One service call per load ... so packageData needs no further queries" is still accurate for packageData, which does not query anything itself.

A test should pin down four things. First, with both parameters "true" and a stubbed service map of {1: info, 3: info}, the filters contain an id in {1, 3} condition and rows 1 and 3 get their quota text. Second, a map of {1: info, 2: null} yields only id 1 in the filter. Third, an empty map adds the id 0 condition and produces no rows. Fourth, onlyQuotaType set without isShowQuota adds no filter and calls the service zero times. It should also check that the order-by is still "number" in every case.

@@ -4,12 +4,16 @@
  * from the custom parameters and the parent page's entity id and stores the result in vaQuotasMap,
  * keyed by vacation type id. packageData then reads that shared map for every cell of the name
  * column, so the map must be filled before rows are packaged. An extension event may rename or
- * cancel the quota text per row.
+ * cancel the quota text per row. When onlyQuotaType is also "true", setFilter runs the same quota
+ * query and restricts the list to the types that come back with quota info, which are exactly the
+ * rows packageData decorates.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.vatype;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
@@ -21,6 +25,8 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.sdk.wtc.wtabm.business.quota.OnRenameVaTypeEvent;
 import kd.wtc.wtabm.business.vaapply.VaApplyExtHelper;
 import kd.wtc.wtabm.business.vaapply.VaBaseService;
@@ -42,6 +48,14 @@
     @Override
     public void beforePackageData(BeforePackageDataEvent evt) {
         super.beforePackageData(evt);
+        vaQuotasMap = loadVaQuotasMap();
+    }
+
+    /**
+     * Queries the quota info of all vacation types, keyed by vacation type id, from the custom
+     * parameters and the parent page's entity id. Returns null when isShowQuota is not "true".
+     */
+    private Map<Long, VaQuotaResInfo> loadVaQuotasMap() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String isShowQuota = (String) formShowParameter.getCustomParam("isShowQuota");
         // Only the exact string "true" loads quotas; any other value or a missing parameter skips
@@ -72,9 +86,9 @@
             vaQuotaInfoVo.setEndDate(endDate);
             // One service call per load gives the quota info for all types, so packageData needs
             // no further queries.
-            vaQuotasMap = vaBaseService.getVaTypeQuotaInfo(vaQuotaInfoVo);
+            return vaBaseService.getVaTypeQuotaInfo(vaQuotaInfoVo);
         }
-
+        return null;
     }
 
     @Override
@@ -116,5 +130,28 @@
         super.setFilter(evt);
         // Results are ordered by the number field, overriding other sorting.
         evt.setOrderBy("number");
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String onlyQuotaType = (String) formShowParameter.getCustomParam("onlyQuotaType");
+        // Only the exact string "true" restricts the rows, and only while quotas are shown.
+        if (!"true".equals(onlyQuotaType)) {
+            return;
+        }
+        Map<Long, VaQuotaResInfo> quotas = loadVaQuotasMap();
+        if (quotas == null) {
+            return;
+        }
+        // Keep the same types packageData decorates: those with a non-null quota entry.
+        Set<Long> quotaTypeIds = new HashSet<>(quotas.size());
+        for (Map.Entry<Long, VaQuotaResInfo> entry : quotas.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                quotaTypeIds.add(entry.getKey());
+            }
+        }
+        if (quotaTypeIds.isEmpty()) {
+            // No type has quota info, so no row is offered; no vacation type has id 0.
+            evt.getQFilters().add(new QFilter("id", QCP.equals, 0L));
+        } else {
+            evt.getQFilters().add(new QFilter("id", QCP.in, quotaTypeIds));
+        }
     }
 }
